When a fold or unfold changes the span count, the grid gets a new layout manager and the list jumps back to its first item. Someone halfway down a long scene list loses their place every time the screen changes size. We want the list to stay where the user was: the first item that was fully on screen should still be on screen after the span change, at about the same distance from the top edge. This should also hold when a second span change arrives before the grid has been laid out again. Existing callers should need no changes.

applySpanCountUpdate compares the span of the current layout manager with the requested one. If they differ, it resets the recycled view pool and assigns a new SafeSizeGridLayoutManager to the RecyclerView. The only thing the new manager receives besides the activity and the span is a spanSizeLookup from creator. Nothing about the old manager survives, apart from the span that was read for the comparison.

That is why the list jumps. When RecyclerView gets a different layout manager, it drops the children of the old one, and a linear or grid manager with no children and no pending scroll target starts its layout at position 0. The user's place is known right up to the assignment, because the old manager still has its children, but the present lines never ask for it.

Take a grid of single-span items with span 2, where the first completely visible item is position 40 and its top edge sits 30 pixels below the top padding. An unfold asks for span 3. Under the present lines the new manager has no scroll target, so the list shows positions 0, 1 and 2 in its first row. With the change, the new manager receives position 40 and offset 30 before it is installed. Its first layout then puts the row holding positions 39 to 41 at 30 pixels, with earlier rows filling the space above.

I anchor on the first completely visible item rather than on the topmost child. The topmost child is often cut off by the top edge, so its offset is negative and depends on its old height. Item heights probably change together with the column width. An offset of -300 that hides most of a 400 pixel item could push a 200 pixel item off the screen completely. The start of a completely visible item is never above the padding, so its offset means the same thing whatever the new heights are.

An item taller than the viewport can leave nothing completely visible. In that case I fall back to the first visible item and clamp the offset at zero. If position 6 starts 800 pixels above the edge, the anchor becomes position 6 with offset 0, so the user lands at the start of the item they were reading. That is a small shift, but it is predictable, and it is far better than position 0.

The obvious alternative is to pass the old manager's onSaveInstanceState result to the new manager. It looks shorter, but the saved state carries the raw offset of a child at the edge, which is the height problem again. A manager that has not been laid out also has no children to describe, so its scroll target would be lost in the second case the task names. Setting spanCount on the existing manager would keep the position too, but this class deliberately installs a SafeSizeGridLayoutManager, and I do not want to alter which manager the list ends up with.

The second case needs some state. Assigning a manager only requests a layout, so if the RecyclerView is hidden or the frame is late, another span change can find a manager with no children. I therefore keep the last anchor in pendingAnchor. When the manager has no children and the RecyclerView still has a layout requested, that anchor is used again. In the example, a further change back to span 2 before any layout still hands over position 40 and offset 30. Reading the empty manager alone would give no position at all.

The isLayoutRequested condition matters because a manager can also have no children simply because the list is empty. Once an empty list has been laid out, the request is no longer set, so an old anchor is not applied to it. When there is no anchor, no scroll target is set, and the new manager starts at the top as it does now. If the adapter has shrunk below the anchor position in the meantime, the linear layout code discards an out-of-range target during layout, so I add no bounds check of my own.

I read the anchor when the span is applied rather than when the size change arrives. The runner is posted with a delay of 100 ms, and the user may scroll during that time, or the old grid may already have been laid out at the new width. The latest position is the one worth keeping. The reading also comes before the item decoration is removed, so that the decorated start still belongs to the layout on screen.

For the offset I use OrientationHelper, which comes from the same RecyclerView library. Its getDecoratedStart includes both the decoration insets and the item margin, and its startAfterPadding is the same reference edge that scrollToPositionWithOffset measures from. Working with the plain top of the child would shift the list by the decoration's spacing on each change. The decoration itself is swapped here, so the spacing between rows may still differ a little afterwards, and that is intended.

Position is preserved by row, not by exact item order. After going from span 2 to span 3, the row with position 40 starts at 39. If the screen folds back after a layout, the anchor is then 39, and its row in a span of 2 starts at 38. Position 40 then sits one row lower. I accept that drift, because remembering the first anchor would require knowing whether the user scrolled in between. The constructor keeps its parameters, so OptimizeAutomationListFragment and OptimizeManualListFragment go on building the observer as they do today.

A test should lay out a long grid with span 2, scroll it so that position 40 is the first completely visible item, trigger a change to span 3, and check that position 40 is still on screen near its old offset. A second test should apply two span changes without a layout between them and expect the same anchor. I also want one case with an empty adapter, one with an item taller than the viewport, and one at the top of the list, where position 0 must stay at offset 0.

@@ -5,7 +5,8 @@
  * after 100 ms. The runner waits again while the RecyclerView is in layout; otherwise it
  * recomputes the span from lastWidth and applies it. Applying replaces the first item decoration,
  * resets the recycled view pool and installs a new SafeSizeGridLayoutManager with a lookup from
- * creator.
+ * creator. The new manager starts at the first completely visible item of the old one, so the list
+ * keeps its place across the change.
  */
 package com.calverex.smart.scene.home.optimize
 
@@ -13,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.calverex.basic.ISafeSizeScreenOnChangeListener
 import com.calverex.smart.android.common.utils.L
@@ -37,6 +39,19 @@
      * the latest such width.
      */
     private var lastWidth: Int = 0
+
+    /**
+     * A place in the list: an adapter position and the distance in pixels between the start of
+     * that item, decoration included, and the start of the content area.
+     */
+    private class ScrollAnchor(val position: Int, val offset: Int)
+
+    /**
+     * The anchor handed to the newest layout manager. Until that manager has been laid out it has
+     * no children to read an anchor from, so a further span change falls back to this one.
+     */
+    private var pendingAnchor: ScrollAnchor? = null
+
     /**
      * Posts go to the main looper, so the runner's view changes run on the main thread.
      */
@@ -96,13 +111,46 @@
         handler.postDelayed(runner, 100L)
     }
 
+    /**
+     * Returns the place the new layout manager should start from, or null to start at the top.
+     */
+    private fun resolveScrollAnchor(manager: GridLayoutManager): ScrollAnchor? {
+        if (manager.childCount > 0) {
+            return readScrollAnchor(manager)
+        }
+        // Without children the manager is either still waiting for its first layout, in which case
+        // its own anchor is passed on, or the list is simply empty.
+        return if (recyclerView.isLayoutRequested) pendingAnchor else null
+    }
+
+    private fun readScrollAnchor(manager: GridLayoutManager): ScrollAnchor? {
+        // A completely visible item never starts above the content area, so its offset stays
+        // meaningful when the item heights change with the span.
+        var position = manager.findFirstCompletelyVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            position = manager.findFirstVisibleItemPosition()
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val child = manager.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createOrientationHelper(manager, manager.orientation)
+        val offset = helper.getDecoratedStart(child) - helper.startAfterPadding
+        // Only an item that is cut off at the start has a negative offset; show it from its start.
+        return ScrollAnchor(position, offset.coerceAtLeast(0))
+    }
+
     private fun applySpanCountUpdate(spanCount: Int) {
-        val currentSpanCount = (recyclerView.layoutManager as GridLayoutManager).spanCount
+        val currentManager = recyclerView.layoutManager as GridLayoutManager
+        val currentSpanCount = currentManager.spanCount
         if (currentSpanCount != spanCount) {
             L.i(
                 TAG,
                 "Effective rv grid(SafeSizeGridLayoutManager) & span count($spanCount)"
             )
+            // Read before the decoration and the manager change, while the old layout is intact.
+            val anchor = resolveScrollAnchor(currentManager)
+            pendingAnchor = anchor
             // The decoration is replaced only when one exists. The new one is appended, so with
             // several decorations it ends up last.
             if (recyclerView.itemDecorationCount > 0) {
@@ -117,6 +165,11 @@
             recyclerView.setRecycledViewPool(RecyclerView.RecycledViewPool())
             recyclerView.layoutManager = SafeSizeGridLayoutManager(activity, spanCount).also {
                 it.spanSizeLookup = creator(spanCount)
+                // The grid aligns the target to its row, so the whole row of the anchor item is
+                // placed at the offset.
+                if (anchor != null) {
+                    it.scrollToPositionWithOffset(anchor.position, anchor.offset)
+                }
             }
         }
     }
